While one id fetch waits to retry, every other fetch can be stuck behind it for the whole wait, and a main-thread caller can hang instead of getting its exception at once. The wait also loses thread interruption: the fetch gives up, but its thread no longer looks interrupted. Retry waits should not hold up other fetches, and an interrupt should stay visible to the thread's owner.

fetch() takes the ProviderHolder.class lock first and keeps it for everything: the two precondition checks, the creation of the provider, the call to provider.request, and the fallback callback2.onResult(false, null). Only the setup of the shared provider needs that protection. callback2 leads to onResult, which on its retry path sleeps for j seconds and then calls fetch() again. If the provider answers on the calling thread, which is probably possible for some of them, that sleep happens with the lock held, and because the lock is reentrant the nested fetch() keeps it through any later wait as well.

Take thread A whose provider answers synchronously with a true status and an empty id, with j at 4. Under the present lines, thread B entering fetch() stops at the outer synchronized for at least those four seconds, though it only needs a provider that already exists. A call on the main thread is no better off: it must win the lock before it reaches the Looper check that rejects it. With the new lines B holds the lock just long enough to read the provider and then makes its own request, and the main-thread call throws its IllegalStateException immediately.

I could drop only the outer synchronized and keep the inner one with its repeated condition. That would leave a first check and a final read of ProviderHolder.provider outside any lock, which is safe only if those fields are volatile, and that would have to be checked. Creating and reading the provider inside one short synchronized block avoids the question and removes the redundant nesting. The order of the checks stays, context before Looper, and creation still happens under the lock, with initialized set only after ProviderFactory.create() returns.

The second fault is in the same wait. TimeUnit.SECONDS.sleep clears the interrupt status when it throws, and the catch does nothing to put it back. So if the thread is interrupted during the sleep, isInterrupted() is false afterwards, and an executor or owner watching for it misses the signal. Calling Thread.currentThread().interrupt() first in the catch makes it true on both ways out, with or without a callback. One visible effect follows: a callback invoked after the interruption runs with the flag set, so a blocking call inside it may throw at once. That is the honest state of the thread.

Requests from different threads can now overlap, so it still has to be checked that the providers tolerate that. Two overlapping retries may also both store the same i + 1, which should cost no more than an extra retry later. A test should use a provider that answers synchronously with an empty id, show that a second fetch reaches its request while the first one sleeps, and assert the interrupt flag after interrupting a waiting fetch.

@@ -27,25 +27,23 @@
             return;
         }
         IdProvider.Callback2 callback2 =  (status, id) -> IdFetcher.this.onResult(status, id);
+        if (context == null)
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        IdProvider provider;
         synchronized (ProviderHolder.class) {
-            if (context == null)
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Looper.myLooper() == Looper.getMainLooper())
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (ProviderHolder.provider == null && !ProviderHolder.initialized) {
-                synchronized (ProviderHolder.class) {
-                    if (ProviderHolder.provider == null && !ProviderHolder.initialized) {
-                        ProviderHolder.provider = ProviderFactory.create();
-                        ProviderHolder.initialized = true;
-                    }
-                }
+                ProviderHolder.provider = ProviderFactory.create();
+                ProviderHolder.initialized = true;
             }
-            IdProvider provider = ProviderHolder.provider;
-            if (provider != null) {
-                provider.request(context, callback2);
-            } else {
-                callback2.onResult(false, null);
-            }
+            provider = ProviderHolder.provider;
+        }
+        // Call out only after releasing the lock: the callback may sleep before a retry.
+        if (provider != null) {
+            provider.request(context, callback2);
+        } else {
+            callback2.onResult(false, null);
         }
     }
 
@@ -71,6 +69,7 @@
                 try {
                     if (DeviceInfo2.isLogEnabled())
                         Log.e(DeviceInfo2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // fetch() holds no lock here, so other fetches can go on during this wait.
                     TimeUnit.SECONDS.sleep(j);
                     this.context.getSharedPreferences(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 0).edit().
@@ -79,6 +78,8 @@
                     fetch();
                     return;
                 } catch (InterruptedException interruptedException) {
+                    // sleep() cleared the interrupt status; restore it for the thread's owner.
+                    Thread.currentThread().interrupt();
                     if (this.callback == null)
                         return;
                 }
